A hub response can contradict itself about its queues. It can say that no live queues are present and, at the same time, that the live queues are merely empty with more data on the way. It can also make that second claim while carrying data entries. A client that trusts the claim may wait for data that never comes, or put off data it already holds. The response should report "empty for now, more coming" only when a live queue exists and the response carries no entries, whatever order its values are set in.

The response carries two separate answers about the hub's queues. One is whether any live queue is present, which starts out as true. The other is whether the live queues are empty right now but will have more data later. The comment on the second makes a promise about the future, and that promise only makes sense while a live queue exists to keep it. A third piece of information, the data list, bears on the same question, because it shows whether the response brought anything.

Today nothing ties these together. The setters assign their fields and isNoDataPresentInLiveQueue returns its field as it stands. So a response can be told that the queues are empty with more data coming, then told that there are no live queues, and it repeats both. Each answer looks reasonable alone, but the pair is impossible by the meaning written in the comments.

This matters because the consuming side branches on these values. The ingest thread has a branch on isNoDataPresentInLiveQueue, and its base thread looks at whether the data list is empty and at isLiveQueusPresent. If the two answers disagree, the outcome depends on which question a client happens to ask first. Probably the empty-for-now branch leads to some kind of wait, in which case a client would be waiting on a queue that no longer exists.

Take a concrete case. I call setNoDataPresentInLiveQueue(true) and then setLiveQueusPresent(false), with an empty data list. Under the present lines isNoDataPresentInLiveQueue gives true, although no queue is left to deliver anything. Under the new lines the getter sees that liveQueusPresent is false and gives false. With the same calls but setLiveQueusPresent(true), both give true, which is the one state the flag is meant to describe.

The second case concerns the data list. Suppose the flag is true, a live queue is present, and setDataList receives a list with one entry. The present getter gives true, so a response that brings data also tells the client there is none for now. The new getter gives false, because there is something to process first. One could argue that the hub handed over its last entry and the queue really is empty afterwards. Even so, the client loses nothing: it handles the entry, asks again, and can learn about the empty queue from a response that carries nothing.

I considered reconciling the values in the setters, for example clearing the empty flag whenever setLiveQueusPresent(false) is called. That makes the result depend on call order: setting the empty flag afterwards would bring the contradiction straight back unless that setter checked as well. It also throws information away, since a later setLiveQueusPresent(true) could not restore what the hub had said. Something that fills this object from a serialized form may call the setters in any order, which makes such a rule fragile in just the place where nobody looks.

Deciding in the getter avoids all of that. The fields keep exactly what was reported, and the answer is worked out from the current values when somebody asks. It also covers entries added directly to the list after it was set, because setDataList stores the list it is given and the getter looks at that same list each time. A check inside setDataList would miss such additions.

The serialized form deserves a thought, since this is a response sent back to a client. I keep every accessor name and add only a private method, so I do not expect a new property to appear. If the serializer reads getters, the consistent value is what travels. If it reads fields, the reported value may still travel, but a client using this class gets the consistent answer from the same getter. Which of the two applies still has to be checked, though the outcome for such a client is sound in both.

The check for entries has to cope with a null list, because setDataList accepts whatever it is given. Today isNoDataPresentInLiveQueue never touches the list and so cannot fail because of it, and I do not want to introduce an exception there. A null list therefore counts as carrying no entries, and the answer then rests on the other two values. I leave the setter itself alone, as changing what it stores is a different question.

The comments need to follow the behaviour. The field's comment should say that it holds what was reported, not the final answer, and the setter for the empty flag should say that a true value can be held back. The setters for the live queue value and the data list now influence another getter, which a caller would not guess from their names, so both say so. The class comment gets the combined rule once, where somebody building a response will see it first.

The callers I know of keep compiling, because no signature changes. The hub's handler already builds a response with setLiveQueusPresent(false), and for such a response the empty flag now always reads false. That is the intended difference, but it is worth checking that no path in the handler sets the empty flag to true while leaving the live queue value at false by oversight. Such a path would have relied on the contradiction and should set the live queue value properly.

A test should pin down the combinations and not just single setters. With the empty flag true, it should expect true for a live queue and an empty list, false without a live queue, and false with one entry in the list. The live queue case should be run with the two setters in both orders, and once more with the value going from false back to true, where the reported flag has to show again. A null list with a live queue should give true without an exception, and a flag that was never set should stay false throughout.

@@ -10,6 +10,15 @@
 /**
  * The response that is sent back to the client when a retrieval attempt is successful on the 
  * primary data hub (point of contact for the data collection agent)
+ * 
+ * The response describes the queues of the hub in one of these ways:
+ * - it carries data entries, which the client should process before anything else
+ * - it carries no entries but a live queue exists that is empty for now, so the client
+ *   can expect more data later
+ * - no live queue is present, so there is nothing for the client to wait for
+ * 
+ * The values can be set in any order. isNoDataPresentInLiveQueue only answers true in 
+ * the second case, even if the hub reported its queues as empty in one of the others.
  */
 public class GetDataJsonMainHubResponse extends DataHubResponseJson {
   
@@ -75,7 +84,10 @@
   private boolean liveQueusPresent = true;
   
   /**
-   * Whether the queues on the hub are currently empty but will have more data coming. 
+   * Whether the hub reported its queues as currently empty but with more data coming. 
+   * This is only the reported value. It has to be read together with liveQueusPresent and 
+   * the data list, since there is nothing to wait for without a live queue and no reason to 
+   * wait while there are entries to process (see isNoDataPresentInLiveQueue).
    */
   private boolean noDataPresentInLiveQueue;
   
@@ -235,6 +247,9 @@
 
 /**
  * The main response list for the user
+ * 
+ * While the list holds entries, isNoDataPresentInLiveQueue answers false. The list is 
+ * looked at on each call, so entries that are added to it later count as well.
  * @param data_listIn the main response list for the user
  */
 public void setDataList(List<QueuedDataJson> data_listIn) {
@@ -370,6 +385,10 @@
 
 /**
  * Sets whether any live queues exist
+ * 
+ * Without a live queue no more data can be coming, so isNoDataPresentInLiveQueue answers
+ * false for as long as this is false. The value reported for the empty queues is kept and 
+ * counts again once a live queue is present.
  * @param live_queus_presentIn  whether any live queues are present
  */
 public void setLiveQueusPresent(boolean live_queus_presentIn) {
@@ -380,16 +399,45 @@
 
 /**
  * Whether the queues on the hub are currently empty but will have more data coming. 
- * @return whether the queues on the hub are currently empty but will have more data coming
+ * This tells a client to expect data later, so it is never true when no live queue is 
+ * present or when this response already carries data entries.
+ * @return true if the hub reported its queues as empty, a live queue is present and this
+ *         response carries no data entries
  */
 public boolean isNoDataPresentInLiveQueue() {
+	
+	// without a live queue there is no more data to wait for
+	if (!liveQueusPresent) {
+		return false;
+	}
+	
+	// entries that came with this response have to be processed first
+	if (hasDataEntries()) {
+		return false;
+	}
+	
 	return noDataPresentInLiveQueue;
 }
 
 
 
 /**
+ * Whether this response carries any data entries. A list that was set to null counts 
+ * as carrying none.
+ * @return whether there is at least one entry in the main response list
+ */
+private boolean hasDataEntries() {
+	return dataList != null && !dataList.isEmpty();
+}
+
+
+
+/**
  * Sets whether the queues on the hub are currently empty but will have more data coming. 
+ * 
+ * A value of true is only passed on by isNoDataPresentInLiveQueue while a live queue is 
+ * present and this response carries no data entries. It does not matter whether those are 
+ * set before or after this value.
  * @param no_data_present_in_live_queueIn whether the queues on the hub are currently empty but will have more data coming
  */
 public void setNoDataPresentInLiveQueue(boolean no_data_present_in_live_queueIn) {
